The power alarm screen's tests only exercise half of each control. The on/off switch is pressed once, from off to on, and never turned back off. The level picker is only dragged down by one step or to the ends of its range, never up by a single step. The screen's own back button is only checked when nothing has changed. Each of these paths stores a preference and sends a setting string, so a regression there would go unnoticed. Cover them with the same three checks used for the other changes.

The test class drives the power alarm screen through AppHost. For every change it checks three things: the picture on screen, the preference read back through AppHost.pref, and the string AppHost.nextSetting hands back. The first test sets the level preference to 3 and presses the switch once. That stores 1 under dLogId_device_power_alarm_onoff and sends "setting 3,0,1". The test then drags the line down by its own height, so the level goes from 3 to 2, and leaves by onBackPressed with RESULT_OK. The third test drags to both ends of the range and closes an unchanged screen with button_back_power, expecting RESULT_CANCELED.

Three gaps follow from that. The switch is only ever pressed once. Because the first test never sets the on/off preference and still reads 1 after one press, the switch starts off, and the off direction is never exercised. Nothing checks that a second press stores 0 or sends "setting 3,0,0".

The picker has the same gap. A downward drag of one line height is checked for a single step. Upward movement is only checked as a drag all the way to the top, which clamps: the picture shows 5 while 4 is stored. So the ordinary one-step move up, from 3 to 4, is never pinned, even though it is as likely to be wrong as the move down.

The third gap is how the screen is left. RESULT_OK after a change is only checked through onBackPressed. RESULT_CANCELED without a change is only checked through button_back_power. The screen's own back button after a change is never checked, so if that button ignored the changed state, no test would notice.

I want to cover these without new machinery. That means two new tests plus one small helper, so that the switch press no longer has to be spelled out inline. Today the press is a long chain, findViewById on include_power_a and then on button_item_setting_switch, followed by performClick. The new switch test presses twice, and with the first test that makes three presses. So I add a private clickSwitch(Activity) next to shownLevel and drag, and the first test uses it instead of its inline chain. That is only a rename of the same call. The first test still checks the same preference and the same "setting 3,0,1", so no check is loosened. The header comment lists the helpers by what they do, so it gets a clause for clickSwitch as well.

The switch test opens the screen the same way the third test does: open().windowFocusChanged(true).get(), then AppHost.idle(). It presses the switch and expects 1 and "setting 3,0,1". Then it presses again and expects 0 and "setting 3,0,0". The format comes from the header: 3, then 0 for the on/off switch, then the value. I leave out a result-code check there. After two presses the switch is back where it started, and whether the screen still counts that as a change is not something the current lines settle. Asserting either answer would be guessing.

The drag test mirrors the downward case in the first test. It sets the level to 3, gives window focus before reading, and idles. It first asserts shownLevel is 3, so a wrong starting point cannot hide a wrong step. Then it calls drag(line, -line.getHeight()). With a line height of h, the move event lands at y - h, which is exactly the opposite of the downward drag that lowered 3 to 2. The expected result is picture 4, preference 4 and "setting 3,1,4". Today the only upward drag goes to range.getTop() - line.getTop(), which yields picture 5 and stored 4. A single step up should show picture 4, not 5, and that difference is what distinguishes a one-step move from the clamp at the top.

The same test then leaves through button_back_power instead of onBackPressed. It expects isFinishing() to be true and the result code to be RESULT_OK. That pairs with the third test: same button, one with a change and one without, and the result code should follow the change. Reusing the activity that just changed keeps the test short and makes the "after a change" condition concrete, not assumed.

A few edge points. drag already calls AppHost.idle() after the up event, so the new assertions read settled state just as the existing ones do. The negative dy goes through the same arithmetic in drag without change, since it is only added to y. Robolectric gives each test a fresh application, so the pref set here does not leak into the others, and the new switch test can rely on the switch starting off as the first test already does. I add no call to AppHost.nextSetting beyond one per change, matching the existing pattern, so I make no claim about what it returns when nothing was sent.

Nothing outside this test class changes. PowerActivity, AppHost and PublicDefine are only called the way the file already calls them, and the existing tests keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
  * Drives the power alarm screen in Robolectric through the app's own host. open() follows the main
- * screen's power button, drag() feeds a real down-move-up gesture to the level picker, and
- * shownLevel() reads the level back from the picture on screen. Each test checks the same three
+ * screen's power button, clickSwitch() presses the on/off switch, drag() feeds a real
+ * down-move-up gesture to the level picker, and shownLevel() reads the level back from the
+ * picture on screen. Each test checks the same three
  * results of a change: the picture, the preference read through AppHost.pref, and the string
  * AppHost.nextSetting hands back. That string holds 3, then 0 for the on/off switch or 1 for the
  * level, then the value.
@@ -39,6 +40,11 @@
 		return shadowOf(range.getDrawable()).getCreatedFromResId() - R.drawable.power_0;
 	}
 
+	/** Presses the on/off switch inside the power_a row, as a tap on it would. */
+	private void clickSwitch(Activity activity) {
+		activity.findViewById(R.id.include_power_a).findViewById(R.id.button_item_setting_switch).performClick();
+	}
+
 	/** Drags the picker's line by dy pixels, as a finger on the screen would. */
 	private void drag(View line, int dy) {
 		int[] at = new int[2];
@@ -66,7 +72,7 @@
 		AppHost.idle();
 		assertEquals(3, shownLevel(activity));
 
-		activity.findViewById(R.id.include_power_a).findViewById(R.id.button_item_setting_switch).performClick();
+		clickSwitch(activity);
 		assertEquals(1, AppHost.pref(PublicDefine.dLogId_device_power_alarm_onoff));
 		assertEquals("setting 3,0,1", AppHost.nextSetting());
 
@@ -80,6 +86,22 @@
 		activity.onBackPressed();
 		// Leaving by onBackPressed after a change finishes with RESULT_OK.
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void switchTurnsOffAgainOnSecondClick() {
+		PowerActivity activity = open().windowFocusChanged(true).get();
+		AppHost.idle();
+
+		// The switch starts off, so the first press turns it on and the second turns it off again;
+		// each press stores and sends its own value.
+		clickSwitch(activity);
+		assertEquals(1, AppHost.pref(PublicDefine.dLogId_device_power_alarm_onoff));
+		assertEquals("setting 3,0,1", AppHost.nextSetting());
+
+		clickSwitch(activity);
+		assertEquals(0, AppHost.pref(PublicDefine.dLogId_device_power_alarm_onoff));
+		assertEquals("setting 3,0,0", AppHost.nextSetting());
 	}
 
 	@Test
@@ -101,6 +123,26 @@
 		assertEquals(3, shownLevel(activity));
 		// At level 3 the line's bottom sits at the vertical middle of the range picture.
 		assertEquals(range.getTop() + range.getHeight() / 2, line.getBottom());
+	}
+
+	@Test
+	public void dragUpRaisesLevelAndBackButtonReportsChange() {
+		AppHost.setPref(PublicDefine.dLogId_device_power_alarm_level, 3);
+		PowerActivity activity = open().windowFocusChanged(true).get();
+		AppHost.idle();
+		assertEquals(3, shownLevel(activity));
+
+		View line = activity.findViewById(R.id.imageView_power_alarm_line);
+		// Moving up by one line height raises the level by one step, from 3 to 4.
+		drag(line, -line.getHeight());
+		assertEquals(4, shownLevel(activity));
+		assertEquals(4, AppHost.pref(PublicDefine.dLogId_device_power_alarm_level));
+		assertEquals("setting 3,1,4", AppHost.nextSetting());
+
+		// The screen's own back button after a change finishes with RESULT_OK, as onBackPressed does.
+		activity.findViewById(R.id.button_back_power).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
 
 	@Test
